The gesture-lock switch on the password screen only moves in response to result events from the lock screens. If the user toggles the switch and then leaves the setup or verification screen without finishing, the switch can stay where the user put it. It then shows "on" with no lock stored, or "off" while the lock is still active, and the modify row follows the wrong state. Whenever this screen comes back to the front, the switch should match the stored lock. If a toggle the user made did not take effect, a short message should say so.

Today the switch state comes from two sources. At startup, initShoushi reads LockerDataWarpper.hasSetLock and checks or unchecks the switch. After that, only the EventBus handlers change it: EventAddLockSuccess and EventVertifyLockFailed check it, EventAddLockFailed and EventCloseForgetLockLoginSuccess uncheck it, and EventVerfyLockSuccess saves a null lock. The user's own toggle changes the switch right away. setShoushi then starts LockSetupActivity when no lock is stored, and closeShoushi starts LockActivity in close mode when one is stored.

The gap is the path where neither screen reports back. When the user turns the switch on, it stays checked and LockSetupActivity opens. If the user leaves that screen with the back key, this activity probably never gets EventAddLockFailed. The switch then stays checked and the modify row stays visible with no lock stored. The reverse case is worse. The user turns the switch off, the modify row is hidden, and LockActivity opens for close verification. If the user backs out there, the switch shows "off" while the lock is still stored and still enforced elsewhere. It stays that way until the screen is rebuilt. Nothing in this class reconciles the switch with storage after startup.

I could try to close the gap on the lock-screen side by having every exit from those activities post a failure event. That means changing two other activities and every way they can finish, and it still depends on events arriving in order. The stored lock is already the source of truth: this class reads it with hasSetLock in three places. Re-reading it whenever this screen returns to the front fixes the display no matter how the other screen ended. onResume is the natural hook, because it runs exactly when LockActivity or LockSetupActivity has gone away.

The sync itself is small. In onResume I read hasSetLock. If switch1.isChecked() already equals it, nothing happens. Otherwise I call switch1.setChecked with the stored value. The first onResume after onCreate finds the switch just set from the same value by initShoushi, so nothing changes on first display.

I considered setting the switch quietly, without running the listener. That would need a flag checked inside onCheckedChanged, or detaching and reattaching the listener. Here the listener is safe to run, because in a mismatch its side effects are already no-ops. The switch is corrected to on only when a lock is stored, and setShoushi starts LockSetupActivity only when no lock is stored, so it launches nothing. The switch is corrected to off only when no lock is stored, and closeShoushi returns at once in that case. Going through the listener keeps one place that decides the visibility of tvManageModifyShoushi and viewLine, which is what I want anyway. I also extend the listener's comment to say it runs for the resume correction too.

The second half of the request is telling the user when a toggle did not take. A silent snap-back is confusing. To show a message only when it matters, I add a waitingForLockScreen field. It is set right after closeShoushi calls startActivity(in_close) and right after setShoushi starts LockSetupActivity. The sync reads it and clears it every time. If the switch has to be corrected and the flag was set, a Toast explains the result: "手势密码仍处于开启状态" when the lock is still stored, "手势密码未设置" when setup was abandoned. The strings are Chinese, like the rest of this screen's text. The Toast needs an import of android.widget.Toast next to the other widget imports.

I do not set the flag in the "去设置" button of the startup dialog. That path leaves the switch off until EventAddLockSuccess arrives. If the user abandons setup there, switch and storage both say "off" and there is nothing to correct. modifyShoushi also stays unmarked: an abandoned edit verification leaves the lock stored and the switch on, which already agree.

Take two examples. First, no lock is stored and the user turns the switch on. setShoushi opens LockSetupActivity and waitingForLockScreen becomes true, then the user presses back. Under the present lines the switch comes back checked, the modify row is visible and hasSetLock is false. Under the new lines onResume sees isChecked() true and hasSetLock false. It unchecks the switch, the listener hides the row and closeShoushi returns early, and "手势密码未设置" is shown. Second, a lock is stored and the user turns the switch off, then backs out of close verification. Today the switch shows off and the row is hidden while the lock remains. With the sync the switch is checked again, the row reappears, setShoushi launches nothing, and "手势密码仍处于开启状态" is shown.

The event paths must still agree with the sync. They do, as long as each event arrives before onResume. EventBus delivers on the posting thread by default, so a lock screen that posts and then finishes has its event handled before this activity resumes. After EventVerfyLockSuccess, the handler has already saved a null lock and the switch is off. After EventAddLockSuccess the switch is on and the lock is presumably saved by the setup screen before posting. After either failure event the switch is set back to the value the unchanged lock implies. In all of these the sync finds agreement and shows nothing. EventCloseForgetLockLoginSuccess unchecks the switch. The forget-lock flow probably clears the stored lock before posting that, and that still has to be checked. If it did not, the sync would turn the switch back on, but the old listener would already have opened close verification in that state anyway.

Rotation or any other recreation drops waitingForLockScreen. That only loses the message: the switch is still corrected, because a fresh instance runs initShoushi from storage. A dialog does not pause the activity, so the startup prompt does not trigger a sync. Callers are unaffected. MyFragment and MyInfomationActivity start this activity the same way, with or without the is_applied extra, and nothing about the pay-password row changes.

I also update the class header to say that the switch is re-synced with the stored lock on resume, alongside the existing description of the event flow.

A test should pin down both abandoned paths. Toggling on without a stored lock and resuming with no lock saved should leave the switch unchecked, hide the modify row and launch nothing further. Toggling off with a lock stored and resuming without any event should leave the switch checked and the row visible. Resuming after a success event should change nothing and show no message.

@@ -4,6 +4,8 @@
  * results come back as EventBus events that set the switch or save a null lock, and setting the
  * switch runs its listener again. The activity registers on the default bus in onCreate and stays
  * registered until onDestroy, so events posted while a lock screen is in front still reach it.
+ * A lock screen left without finishing may post no event at all, so onResume also puts the switch
+ * back in step with the stored lock and, if the user's toggle did not take, says so briefly.
  */
 package com.dalvetor.ui.user;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,10 @@
 
     private String isApplied;
 
+    // Set when a switch toggle hands off to a lock screen; read and cleared when this screen
+    // returns to the front, so a correction made then can be explained to the user.
+    private boolean waitingForLockScreen;
+
 
     @Override
     protected void init() {
@@ -91,6 +98,8 @@
         // Checking opens lock setup (only if no lock is stored) and shows the modify row.
         // Unchecking hides that row and, if a lock is stored, asks for verification before it is
         // turned off.
+        // Both also run when onResume puts the switch back in step with the stored lock; the
+        // switch is then moved to the stored state, so neither branch opens a lock screen.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,6 +175,7 @@
         bundle_close.putInt("lockIntent", LockIntent.CLOSE_VERTIFY.ordinal());
         in_close.putExtra("lockBoundle", bundle_close);
         startActivity(in_close);
+        waitingForLockScreen = true;
     }
 
     private void setShoushi() {
@@ -174,6 +184,7 @@
             // If a lock is already stored, for example when initShoushi checks the switch at
             // startup, nothing is launched and only the modify row is shown.
             startActivity(new Intent(this, LockSetupActivity.class));
+            waitingForLockScreen = true;
         }
 
     }
@@ -213,9 +224,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithStoredLock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the switch back in step with the stored lock when this screen returns to the front.
+     * Result events are handled before this runs, so after a finished setup or verification the
+     * switch already matches and nothing happens. Only a lock screen left without a result leaves
+     * a mismatch behind.
+     */
+    private void syncSwitchWithStoredLock() {
+        boolean wasWaiting = waitingForLockScreen;
+        waitingForLockScreen = false;
+        boolean hasSetLock = LockerDataWarpper.hasSetLock(this);
+        if (switch1.isChecked() == hasSetLock) return;
+        // Going through the listener keeps the modify row in step. Checking with a lock stored
+        // makes setShoushi launch nothing; unchecking with no lock makes closeShoushi return early.
+        switch1.setChecked(hasSetLock);
+        if (wasWaiting) {
+            Toast.makeText(this, hasSetLock ? "手势密码仍处于开启状态" : "手势密码未设置",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
